When the server answers a version check by saying no update is needed, the user sees the toast "下载文件失败", as if a download had broken. Nothing was downloaded and nothing failed. The user should be told that the installed app is already the latest version. The download button must still return to its normal state, as it does today.

checkUpdate reads NEED_UPDATE from the reply and only starts a download when the value is "1". Every other value goes to `this.onError()` on the anonymous callback. That handler shows the toast "下载文件失败" and sends a 5201 message carrying btnstatus and appInfoStr to the DiscoveryActivity handler. So a perfectly ordinary answer, "you already have the current version", is shown to the user as a download failure. The user has no way to tell it apart from a real network or server problem.

I want to split that else branch. A reply that explicitly says no update is needed gets its own path with a toast of its own, "当前已是最新版本". Any other unexpected value, such as a missing field or something other than "0" or "1", keeps going through `this.onError()`. Those cases really are anomalies, and for them the failure toast is still honest. I am assuming that "0" is the server's "no update" value, which seems likely given the "1" test. Treating every non-"1" value as up to date would hide broken replies, so I keep the stricter split.

The new path still has to tell DiscoveryActivity, because the user pressed a button and the handler probably resets that button when it receives 5201. Inventing a new `what` code would leave the handler ignoring it, and the button would probably stay stuck. So I keep 5201 with the same btnstatus and appInfoStr keys. I add a boolean "upToDate" set to true, so the handler can later tell this case from a real failure without breaking how it reads the message today. The sending code goes into one private helper next to checkUpdate. It uses the same App lookup and the same null check as the existing senders, so a missing DiscoveryActivity still just drops the message. Unlike the current onError, the helper checks isViewAttached before showing the toast. The reply can arrive after the view has gone, and the list callbacks already guard for that.

Here are some examples. With NEED_UPDATE "0", the user today sees "下载文件失败" and the handler gets 5201 with btnstatus and appInfoStr. Afterwards the user sees "当前已是最新版本", and the handler gets 5201 with the same two keys plus upToDate true. With NEED_UPDATE "1", a download starts via getFile with isUpdate true, exactly as before. With NEED_UPDATE missing or "2", the failure toast and the plain 5201 message stay as they are. The FILE_ID copy from the reply into appInfo still happens before the branch, so appInfoStr carries the same content as now.

The comment above the branch claims that every non-"1" value goes through the failure path, so it needs rewording. The comment about `this` referring to the anonymous callback stays, next to the remaining onError call. A test should feed replies with NEED_UPDATE "0", "1" and a missing field. It should assert the toast text, the `what` code, and whether upToDate is present for each. It should also check that no toast is attempted once the view has detached.

@@ -177,9 +177,13 @@
                 // the following getFile downloads the file the server named.
                 appInfo.put("FILE_ID", result.getString("FILE_ID"));
                 // Only NEED_UPDATE equal to "1" starts a download, with isUpdate true so that
-                // completion uses the update code. Any other value goes through the failure path.
+                // completion uses the update code. "0" means the installed version is current and
+                // the user is told so. Any other value goes through the failure path.
                 if ("1".equals(needUpdate)) {
                     getFile(btnstatus, appInfo, true);
+                } else if ("0".equals(needUpdate)) {
+                    //已是最新版本
+                    notifyUpToDate(btnstatus, appInfo);
                 } else {
                     // this refers to the anonymous callback, so this call runs the failure handler
                     // below, with its toast and failure message.
@@ -234,4 +238,23 @@
         });
     }
 
+    //已是最新版本：提示用户，并通知 DiscoveryActivity 恢复按钮状态
+    private void notifyUpToDate(int btnstatus, JSONObject appInfo) {
+        if (isViewAttached()) {
+            getView().showToast("当前已是最新版本");
+        }
+        // The message keeps the failure code so the handler resets the button as before, and
+        // flags upToDate so it can tell this case apart from a failed download.
+        Message message = Message.obtain();
+        message.what = 5201;
+        Bundle bundle = new Bundle();
+        bundle.putInt("btnstatus", btnstatus);
+        bundle.putString("appInfoStr", appInfo.toJSONString());
+        bundle.putBoolean("upToDate", true);
+        message.setData(bundle);
+        if (App.getInstance().getActivity(DiscoveryActivity.class) != null) {
+            (((DiscoveryActivity) App.getInstance().getActivity(DiscoveryActivity.class)).mHandler).sendMessage(message);
+        }
+    }
+
 }
